The holiday ini lookup only matches dates listed under the current year's section. Fixed-date holidays that fall on the same day every year must be copied into a new year section each January, or they are silently treated as working days. Operators should be able to list such dates once, in a `YEARLY` section keyed by month and day, and have them count as holidays every year.

Today `holidayCheck` builds the section from `Calendar.YEAR` and the key from the zero-padded month and day. It calls `ini.GetProfileString(year, month + "" + day)` once and treats any non-empty value as a holiday. The only way to mark a date is therefore under a specific year. A recurring date such as the first of January has to be entered again under every new year. If someone forgets, the date falls through to "N" with nothing in the log except an empty `DAY_NAME`.

I want a second, year-independent lookup in the same ini file. It uses a fixed section name, `YEARLY`, and the same MMDD key. I check it only after the year-specific lookup misses, so an entry under the year still wins and is logged exactly as now. I considered putting the section name in a new property next to `INI_HOLIDAY_PATH`. I can't be sure how `pr.getValue` behaves when a key is absent, though, and a missing setting would then need its own fallback. A fixed name that operators add to the ini is simpler, and ini files without that section behave as before.

Edge cases first. If the `YEARLY` section is absent, `GetProfileString` probably returns null or an empty string, which gives false as today. If it throws instead, the existing catch blocks log the exception and return false. That is also the current outcome for a date with no year entry, so no previously "N" day can turn "Y" unless the operator adds the section. The doAction side needs no change. `holidayCheck` is still only reached when the DB query returns no rows, so DB precedence and the 'S'-row behaviour stay as they are. I log the yearly lookup the same way as the year lookup, so both probes can be traced. The Javadoc on `holidayCheck` has to mention the second section.

For examples, take an ini with `[YEARLY]` holding `0101=NewYear` and no section for the current year. On January 1 with an empty DB result, the present code looks up key "0101" under the year, gets nothing, and leaves `m_strHoliday` at "N". With the new lines the year lookup still misses, but the `YEARLY` lookup returns "NewYear", so `holidayCheck` returns true and the session gets "Y". Now take an ini with only a year section containing `0101`. The first lookup hits and returns true before `YEARLY` is consulted, just as now.

A test should pin four cases: a date present only under `YEARLY` yields "Y"; a date under neither section yields "N"; a date under the year section yields "Y" without depending on `YEARLY`; and an ini lacking the `YEARLY` section entirely still yields "N" rather than an error. The existing flow test that runs the element with no special setup should keep producing the same output.

@@ -142,9 +142,14 @@
 		}
 	}
 	
+	// ini section holding dates that are holidays every year, keyed by MMDD like the year sections.
+	private static final String YEARLY_SECTION = "YEARLY";
+	
 	/**
 	 * Looks up the current year as the ini section and zero-padded month and day as the key; month
-	 * 3, day 9 gives key "0309". This uses Calendar's clock, not ArsLib's.
+	 * 3, day 9 gives key "0309". If the year section has no entry, the same key is looked up in the
+	 * YEARLY section, whose dates count as holidays every year. This uses Calendar's clock, not
+	 * ArsLib's.
 	 */
 	public boolean holidayCheck(LogWriter lw, PrintWriter pw, String LogInfo, String stCallKey, String stAni, PropertyRead pr)
 	{
@@ -172,6 +177,15 @@
     			//공휴일 체크
     			return true;
     		}
+    		
+    		//매년 반복되는 공휴일 ini에서 가져오기
+    		String yearly_result = ini.GetProfileString(YEARLY_SECTION, month +""+ day);
+    		lw.write("1", "0", stCallKey, LogInfo, stAni, "[YEARLY_DATE:" + month+"-"+day+",DAY_NAME : " + yearly_result + "]");
+    		if(yearly_result != null && !yearly_result.isEmpty())
+    		{
+    			//매년 공휴일 체크
+    			return true;
+    		}
     		return false;
 		}
 		catch (IOException e)
